On the enhancement page, back presses are ignored while an image is uploading or being processed, so the user has to wait for a task they no longer want. A second back press within two seconds of the first should cancel the running task, while a single accidental press stays harmless.

onBackPressed only acts once state is 4 or more. The comment on state gives 1 as uploading, 2 as server processing and 4 as failed or cancelled, so a user with a slow task can press back as often as they like and nothing happens. A value for a cancelled task already exists, but back press offers no route to it.

I want the first press in state 1 or 2 to record its time and the second press within 2000 ms to cancel. Cancelling on a single press would be simpler, but one stray gesture would then throw away a running task. Setting state to 4 directly makes the outcome certain instead of depending on a later task update, and it lets the existing state >= 4 branch handle the next back press. I remove the task's listener before calling cancelTask, so that a late update through it cannot overwrite that state. bitmapPending also has to become false, because its comment says that any state other than uploading clears it.

Take state 2 with presses at 10000 ms and 11200 ms on the clock. Today both are swallowed and state stays 2. With the new behaviour the first press stores 10000; the second is 1200 ms later, so the task is cancelled, state becomes 4 and the page is told to redraw. If the second press comes at 13000 instead, the gap is 3000 ms, so it counts as a new first press and state stays 2.

State 0 and state 3 keep swallowing back presses, and finished2 still blocks everything. If currentTask is null, the second press changes nothing except the stored time. The comment above onTaskFailed lists where state changes, so it has to mention this path too. A test should pin down both gaps, the exact 2000 ms boundary, which still cancels, and a press at state 4. The first press shows no hint; that would probably need a new string resource, so I leave it out.

@@ -134,6 +134,11 @@
     //1:上传中 2:服务端处理中 4:失败或取消
     var state: Int = 0
     /**
+     * Time of the last back press swallowed in state 1 or 2, or 0 when none is waiting for a
+     * second press.
+     */
+    var lastBackPressTime: Long = 0
+    /**
      * True only while uploading when the render context holds a usable depth bitmap for this
      * image. Server processing, any other state and verifyEditMedia clear it.
      */
@@ -403,8 +408,8 @@
     }
 
     /**
-     * Does not change state itself; state changes come only from updateTaskState and the offline
-     * path of startOrResumeTask.
+     * Does not change state itself; state changes come only from updateTaskState, the offline
+     * path of startOrResumeTask and the cancel path of onBackPressed.
      */
     fun onTaskFailed() {
         scheduleTask(currentTask)
@@ -467,7 +472,25 @@
         if (finished2) {
             return
         }
-        // Below 4, back press is swallowed. At 4 or above, clearing pendingTag makes the
+        // While the task runs, the first press is swallowed and a second one within 2000 ms
+        // cancels the task. The listener goes first, so a late update cannot overwrite state 4.
+        if (state == 1 || state == 2) {
+            val now = System.currentTimeMillis()
+            if (now - lastBackPressTime > 2000L) {
+                lastBackPressTime = now
+                return
+            }
+            lastBackPressTime = 0
+            currentTask?.let {
+                BelleDorManager2.InstanceHolder.instance.listeners.remove(it)
+                BelleDorManager2.InstanceHolder.instance.cancelTask(it)
+                bitmapPending = false
+                state = 4
+                notifyUpdate()
+            }
+            return
+        }
+        // In state 0 or 3, back press is swallowed. At 4 or above, clearing pendingTag makes the
         // render-context test in updateTaskState fail for this image before the context is stopped
         // and dropped.
         if (state >= 4) {
